Make the sign-up form honour the name and password limits no matter when they finish loading. Today a field that was filled in before the limits arrive keeps its old result until the user types in it again, and submitting in that window sends the form without any limit check. Fields the user has already filled in should be judged against the limits as soon as they arrive or change, while untouched fields stay quiet. A submit made too early should show loading, wait for the limits, and proceed only if the form still passes. If they cannot be loaded, sign-up should still go ahead. Further submit taps while one is pending should be ignored.

The form takes its length limits from `fieldRestrictions`, and that value arrives late by design. `loadTermsAndFields` launches one coroutine for the links and another for `fieldsLengthUseCase`. Until the second one succeeds for the first time, `fieldRestrictions` is null and the validators receive null limits. The existing comments say so openly, so the null itself is expected. The problem is that nothing happens to the form when the value finally arrives.

In the success branch, the only action is `reduce { copy(fieldRestrictions = result.value) }`. A first name that was checked a second earlier with a null `maxNameLength` keeps the result it got then. The user sees a field that looks fine although the form now knows a limit it may break. The result is corrected only when something else runs the validator again, such as another keystroke or a submit.

Submitting has the same gap, with a worse outcome. `submitSignUp` calls `isFormValid()` with whatever limits are in state, sets `isLoading`, and launches the request. If the limits are still loading, that one check runs without them and the request goes out. The server then probably has to reject something the form could have explained next to the field.

Take an example where `maxNameLength` turns out to be 50 and the user types a first name of 60 characters before it loads. Under the present lines the validator gets null, which presumably means that no length check is made, and the arrival of 50 changes nothing on screen. If the user submits before the arrival, the 60 characters are sent. Under the new lines the arrival runs `validateFirstName` again with 50, so the length is judged at once. An early submit waits, checks the form again with 50, and stops there if the validator rejects the name.

A second example is a user who has typed nothing when the limits arrive. Here the right result is no visible change, because an empty form should not light up with errors just because a background load finished. `InputState.Unknown` already marks a field that has not been touched, so I re-check only the fields that are not `Unknown`. A 12-character first name with a limit of 50 is re-checked too, and the length limit gives no reason for its result to differ.

The limits are also reloaded on every start, not only once, and that matters for the re-check. Server failures are mapped onto field errors, so a name field can hold an error that the local validator knows nothing about. If every reload re-checked the names, leaving the screen and coming back would silently wipe that error. I therefore compare the old and new limits and re-check only the fields whose own limit changed. Names depend on `maxNameLength`, and the password depends on `minPasswordLength` and `maxPasswordLength`.

I compare those three values one by one instead of comparing the two `fieldRestrictions` objects. Object comparison would work only if their class defines equality by value, which I would have to check, and it would also react to any unrelated property. The separate comparison also lets a changed password limit leave the names alone. The email check takes no limit, so it has no part in this.

One case remains where a server error can be replaced. A submit goes ahead without limits because they could not be loaded, the server rejects a name, and a later load then brings the first limits. The name is re-checked and the server message goes away. I accept this, because the first real limit is new information about that field and the server can repeat its answer on the next submit.

For the early submit I considered simply refusing it until the limits are present. That would turn a failed limits load into a form that can never be submitted, while today such a failure is deliberately ignored. Waiting is the milder choice: the submit joins the load that `onStart` began, and if there are still no limits afterwards, it tries once more itself. If that also fails, the form is judged with null limits and sign-up continues, as it does now. The cost is that a slow load delays the request, so I rely on the use case returning a failure within a reasonable time.

The first `isFormValid()` call stays where it is, ahead of any waiting. An obviously bad form still gets its errors immediately and never shows loading. Only a form that passes goes on to set `isLoading`, and the second check happens only if the limits were missing at that moment. When they are already there, the extra step returns true straight away and the path to the request is the same as before.

After waiting I check the whole form again, not just the names and password. The coroutine is suspended during the wait, and field events can still arrive, so the user may have changed the email or cleared the terms box in the meantime. The params are read from state right after this check with no suspension in between, so the values that were checked are the values that are sent. If the check fails, `isLoading` has to be cleared before leaving the coroutine, otherwise the form would look busy forever.

The wait also makes repeated taps more likely to matter. The present `submitSignUp` has no guard of its own, so a second tap on a valid form launches a second request. With the wait, several taps could queue up behind the same load and then all go out together. I keep the `Job` of the running submit and return early while it is active. I prefer that to testing `isLoading`, because the base class receives a `SavedStateHandle` and may restore state; a restored `isLoading` of true with no request behind it would then block submitting for good.

Both job references are private, and the constructor and events keep their form. The sign-up screen obtains this view model by a cast and passes it along with its navigator, so nothing changes for it. The comment on `isLoading` and the overview at the top need updating, because loading can now end before the use case is ever called, and the limits no longer only affect later checks.

Tests should hold the limits load open with a fake use case and release it on demand. They should pin down that a touched field is re-checked when its limit arrives, that an untouched field stays `Unknown`, and that a reload with equal limits leaves an existing field error alone. For submitting, they should cover a late limit that blocks the request and clears `isLoading`, a failed load that still lets the request through, a terms box cleared during the wait, and a second tap that produces only one call to `signUpUseCase`.

@@ -3,9 +3,11 @@
  * re-validates that field through SignupValidation and reduces the result into SignUpState.
  * Navigation goes out as SignUpAction effects. Name and password limits come from
  * fieldRestrictions, which loads alongside the terms and privacy links each time the observed
- * lifecycle starts; until then the validators receive null limits. Submitting re-validates every
- * field, sets isLoading, calls the sign-up use case and then either emits EmailEntered or maps the
- * failure onto field errors, the terms flag or a general signUpError.
+ * lifecycle starts; until then the validators receive null limits. When a limit arrives or changes,
+ * the touched fields that depend on it are validated again. Submitting re-validates every field and
+ * sets isLoading. If the limits are still missing it waits for them and validates once more, then
+ * calls the sign-up use case and either emits EmailEntered or maps the failure onto field errors,
+ * the terms flag or a general signUpError. Only one submission runs at a time.
  */
 package app.signup3
 
@@ -27,6 +29,7 @@
 import com.talsadex.utils.errors.EmailNotVerifiedException
 import com.talsadex.utils.errors.SignUpException
 import email.field.InputState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.common.StringViewData
 
@@ -46,6 +49,17 @@
 ) : MviViewModel2<SignUpState, SignUpAction, SignUpEvent>(handle, SignUpState()), DefaultLifecycleObserver {
 
     /**
+     * The latest restrictions load begun by onStart. A submission that finds no limits waits for it.
+     */
+    private var restrictionsJob: Job? = null
+
+    /**
+     * The latest submission, including any wait for the limits. Unlike isLoading it is never part of
+     * the state, so it can only be active while a submission is really running.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Returns the validity so isFormValid can combine it, and also stores the field's InputState,
      * error included, on every change.
      */
@@ -60,7 +74,7 @@
 
     private fun validateFirstName(value: String): Boolean {
         // maxNameLength stays null until fieldsLengthUseCase succeeds, so the limit passed here
-        // may be absent.
+        // may be absent. A touched name is validated again once the limit arrives.
         val result = SignupValidation.factory.validateNewFirstName(
             value,
             validator,
@@ -144,13 +158,49 @@
                 is Result.Failure -> reduce { copy(signUpError = ErrorMapper.map(result.throwable)) }
             }
         }
-        viewModelScope.launch {
-            val result = fieldsLengthUseCase.execute()
-            // A failed restrictions load is ignored and leaves fieldRestrictions as it was (null
-            // before the first success), so validators keep getting null limits.
-            if (result is Result.Success) {
-                reduce { copy(fieldRestrictions = result.value) }
-            }
+        restrictionsJob = viewModelScope.launch { loadFieldRestrictions() }
+    }
+
+    /**
+     * Stores freshly loaded limits and re-validates the touched fields whose own limit changed.
+     * A reload that brings the same limits leaves every field alone, so an error set from a server
+     * response is not wiped just because the screen was started again.
+     */
+    private suspend fun loadFieldRestrictions() {
+        val result = fieldsLengthUseCase.execute()
+        // A failed restrictions load is ignored and leaves fieldRestrictions as it was (null
+        // before the first success), so validators keep getting null limits.
+        if (result is Result.Success) {
+            val oldLimits = stateFlow.value.fieldRestrictions
+            reduce { copy(fieldRestrictions = result.value) }
+            val newLimits = stateFlow.value.fieldRestrictions
+
+            if (oldLimits?.maxNameLength != newLimits?.maxNameLength) {
+                revalidateTouchedNames()
+            }
+            if (oldLimits?.minPasswordLength != newLimits?.minPasswordLength ||
+                oldLimits?.maxPasswordLength != newLimits?.maxPasswordLength
+            ) {
+                revalidateTouchedPassword()
+            }
+        }
+    }
+
+    /**
+     * Untouched names are skipped, so limits arriving on an empty form do not raise errors.
+     */
+    private fun revalidateTouchedNames() {
+        if (state.firstName !is InputState.Unknown) {
+            validateFirstName(state.firstName.text)
+        }
+        if (state.lastName !is InputState.Unknown) {
+            validateLastName(state.lastName.text)
+        }
+    }
+
+    private fun revalidateTouchedPassword() {
+        if (state.password !is InputState.Unknown) {
+            validatePassword(state.password.text)
         }
     }
 
@@ -175,14 +225,42 @@
 
     private fun SignUpState.withSubmitEnabled() = copy(showTermsError = !state.termsChecked)
 
+    /**
+     * Returns true at once if the limits were already known when the form was validated. Otherwise
+     * waits for them and validates the whole form again. If they cannot be loaded, the form is
+     * judged with null limits, so a failed restrictions load never blocks signing up.
+     */
+    private suspend fun isValidOnceRestrictionsLoad(): Boolean {
+        if (stateFlow.value.fieldRestrictions != null) {
+            return true
+        }
+        // Prefer the load that onStart began, and try once more only if it brought nothing.
+        restrictionsJob?.join()
+        if (stateFlow.value.fieldRestrictions == null) {
+            loadFieldRestrictions()
+        }
+        // Any field may have been edited during the wait, not only those that have limits.
+        return isFormValid()
+    }
+
     private fun submitSignUp() {
+        // Further taps are ignored until the running submission has finished.
+        if (submitJob?.isActive == true) {
+            return
+        }
         if (!isFormValid()) {
             return
         }
 
-        // isLoading is cleared again once the use case returns, whether it succeeded or failed.
+        // isLoading is cleared again once the use case returns, whether it succeeded or failed, or
+        // earlier if the form turns out to break limits that arrived late.
         reduce { withLoading() }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
+            if (!isValidOnceRestrictionsLoad()) {
+                reduce { copy(isLoading = false) }
+                return@launch
+            }
+
             // Params are read from state inside the coroutine, after the form has passed
             // validation.
             val params = UsSignUpParams(
@@ -297,7 +375,7 @@
 
     /**
      * Fires on every transition into started, so links and restrictions are reloaded each time,
-     * not just once.
+     * not just once. Touched fields are re-validated only if a reload changes their limits.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
